The image bundle hands back only a path string for an image ID. If a row names a GIF that was never packaged or is misspelled, the lookup still succeeds and the icon simply goes missing later. Callers should be able to ask the bundle for the actual location of an ID's image and get a clear failure when the file is absent. It should also report every ID whose image cannot be found. Existing string lookups must stay as they are.

The class is a ListResourceBundle whose getContents returns a static table, and each row pairs an ID string with a path. The only failure it knows is the one the table's comment describes: an ID with no row makes getString throw MissingResourceException. The other half of the mapping, from path to file, is never checked. A row can carry a misspelled path, or the file can be left out of the build, and getString still returns that path as if all were well. The mistake then surfaces in whatever code tries to load the image, where neither the ID nor the table is at hand.

I want the bundle to finish the job it starts. One new method takes an ID, gets the path through getString and resolves it to a URL. If nothing is there, it throws MissingResourceException, the same type an unknown ID already produces, so a caller has one exception to deal with. The message carries both the path and the ID, because the path is what a maintainer has to correct. The second method goes through the whole table and returns the IDs whose file is absent, so a packaging mistake can be found in one call instead of icon by icon.

The obvious alternative is to put URLs or loaded images into the table itself. That would break every getString call, since getString needs a String value, and it would make one bad row spoil the loading of the entire bundle. Checking inside getContents has the same second drawback. Leaving the table and getContents alone and adding methods beside them keeps current lookups as they are. I resolve through the class rather than its class loader because the paths start with a slash: Class.getResource treats that as the class path root, while a class loader expects no leading slash.

ROLLBACK and DEFERRED_ROLLBACK make a good example, as both resolve to rbsgment.gif. Suppose that file is missing. Today getString returns the path for either ID and nothing complains. With the new methods getString still does that, but asking for the location of ROLLBACK throws an exception naming the path and the ID, and the report contains both IDs, since it works per row and not per file. With the file present, the first call returns its URL and neither ID is reported.

An ID that has no row fails inside getString before any file is looked for, so that case keeps its existing exception. The report follows table order, which makes its result stable, and it is an empty list when every file is found. Someone who obtains the bundle through ResourceBundle.getBundle holds the general type and has to cast to VdktTEMImg, or create an instance directly, to reach the new methods.

The most useful test asserts that the report is empty when run against the packaged images, because it guards every future row. Beside it I would pin that a known ID yields a non-null URL and that an unknown ID throws MissingResourceException. The table's comment should also say what happens to a row whose file is absent, since it currently warns only about a missing row.

@@ -5,7 +5,11 @@
  */
 package oracle.sysman.resources;
 
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Implementing VdktTEMImgID makes its ID constants available here. The rows still qualify them
@@ -17,12 +21,47 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Locates the image file of an ID. The paths are slash-rooted, so they are resolved through
+	 * the class and not through its class loader. Throws MissingResourceException if the ID has
+	 * no row or the file its row names is absent.
+	 */
+	public URL getImageURL(String id)
+	{
+		String path = getString(id);
+		URL url = VdktTEMImg.class.getResource(path);
+		if (url == null)
+		{
+			throw new MissingResourceException("No image file " + path + " for ID " + id,
+				getClass().getName(), id);
+		}
+		return url;
+	}
+
+	/**
+	 * Returns, in table order, the IDs whose image file is absent; empty if all are found.
+	 */
+	public List<String> getIDsWithoutImage()
+	{
+		List<String> ids = new ArrayList<String>();
+		Object[][] rows = getContents();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (VdktTEMImg.class.getResource((String) rows[i][1]) == null)
+			{
+				ids.add((String) rows[i][0]);
+			}
+		}
+		return ids;
+	}
    
     /**
      * Each row pairs an ID string with a path, and ROLLBACK and DEFERRED_ROLLBACK both resolve to
      * the same rbsgment.gif. Because the keys are the interface's constants, a new image needs
      * both a constant there and a row here, or getString with that ID throws
-     * MissingResourceException.
+     * MissingResourceException. A row whose file is absent still answers getString; getImageURL
+     * rejects it and getIDsWithoutImage reports it.
      */
     static final Object[][] contents =
 	{
